Form POSTs in the connection helper do not take part in the login session. The GET path sends the stored session cookie and picks up a new one from the reply, but both POST paths send no Cookie header and ignore any Set-Cookie. An endpoint that needs the session therefore sees an anonymous request on POST, and a session the server hands out in a POST reply is dropped. The two POST overloads are also near-identical copies, so they can drift apart. POSTs should carry and refresh the session exactly as GETs do, with one shared form-POST behaviour.

The GET path in getRequestResult is the only place that touches the session. It opens the connection, adds CommonData.SESSIONID as the Cookie request property, then calls getRequestHeader, which scans Set-Cookie for anything containing "ERDSESSIONID=" and stores the part before the first ";". The form POST doRequest(String, List) does none of this. Its own comment says so: unlike the GET path, it sends no Cookie and does not read Set-Cookie. The parser-based POST doRequest(String, BaseParser, List) is a second full copy of that POST and has the same gap.

The cause is simple: the POST code is a standalone block that lacks the two session lines that the GET block has. Callers use the DataClass paths through doRequestpost from the activities, fragments and the base fragment. A screen that posts a form after logging in through a GET will post without its session. If the server starts or rotates the session on that POST, the app keeps sending the old value on every later GET.

I want the session handling in one POST implementation. I also want the parser overload to reuse that implementation rather than carry its own copy. The file already points this way. doRequestpost gets its text from doRequest(urlStr, params) and only decrypts on top. The parser overload can do the same: fetch the text through doRequest(urlStr, params), then call parseResponse. The copy goes away, and any later fix to the POST reaches both overloads.

I could pull the connection setup into a helper shared with the GET. That would change the GET path too, which needs nothing, and it would spread the change well beyond what the session gap asks for. The GET already does the right thing in its own order. Keeping it untouched means its behaviour, including its comment about the Cookie being added before the header read, stays exactly as it is.

The cookie has to go on the connection before anything opens the connection. In the POST that happens at hc.getOutputStream(). So I add the Cookie property right after url.openConnection(), ahead of the method, cache, redirect and content-type settings. Request properties can be set in any order before connecting, so it is simply the earliest safe place. I use addRequestProperty with CommonData.SESSIONID, the same call the GET makes. Whatever the GET does with the current value, the POST now does too. SESSIONID is probably initialised to an empty string, since the GET has been adding it unconditionally all along.

Set-Cookie can only be read once the response headers exist, and that needs the body written and the stream closed first. So getRequestHeader(hc) goes right after out.close() and before hc.getInputStream(). The comment that says the body must be closed before getInputStream gets reworded: the header read now comes first, and getHeaderFields is what completes the request. I keep the same "//读取 Cookies" marker the GET uses, so the two paths read alike.

Error replies matter here. If the server answers 4xx or 5xx, getHeaderFields still returns the headers, so a Set-Cookie on such a reply updates SESSIONID. getInputStream then throws into the existing catch, and xmlStr stays "". That matches the GET, which also reads headers before getInputStream. If the connection itself fails, getHeaderFields probably returns an empty map or null. getRequestHeader already checks for null and for size above zero, so SESSIONID stays as it was and the failure surfaces at getInputStream as before.

Here is a concrete case. Suppose SESSIONID holds "ERDSESSIONID=abc" and a POST reply carries "ERDSESSIONID=xyz; Path=/". Today the request goes out with no Cookie header, and afterwards SESSIONID is still "ERDSESSIONID=abc". With the new lines, the request carries Cookie "ERDSESSIONID=abc", and afterwards SESSIONID is "ERDSESSIONID=xyz". If the reply carries a Set-Cookie without ERDSESSIONID, or none at all, SESSIONID stays "ERDSESSIONID=abc" in both versions.

The body itself does not change. For params [a=1, b=2] the shared POST still writes "a=1&b=2" as UTF-8 with the form content type. For null or empty params it still writes an empty body. The parser overload used to build that same body with the same loop, so delegating changes nothing on the wire apart from the added Cookie header.

What the parser overload returns also stays the same. Before, xmlStr started as "" and was replaced by InputStreamToString, which never returns null. Then parseResponse got that text. Now doRequest(String, List) returns the same text, and its TextUtils.isEmpty step only turns an empty string into an empty string. parseResponse still skips parsing on "" and sets data to "". Logging is unchanged too: the shared POST logs "请求: " with the URL and "返回: " with the body, just as the inline copy did.

Overload resolution needs a quick check, because doRequest has several two-argument forms. A call with a String and a List<NameValuePair> can only match doRequest(String, List<NameValuePair>). A List is neither a BaseParser nor a DataClass, so the other forms do not apply. doRequestpost already makes exactly this call, so the parser overload can make it too.

The comments need to follow the behaviour. The class header currently says the GET path sends and refreshes the session. It should now say every request, GET or POST, does, and that both POST overloads share one implementation. The POST javadoc loses its "unlike the GET path" sentence and says instead that it sends SESSIONID and refreshes it after the body is written. The doRequestpost and parser-overload javadocs should mention that they inherit this. The parser overload's note that an empty reply skips parsing and only sets data is still true and stays.

No public signature changes. The DataClass calls doRequest(url, dc) and doRequestpost(url, dc, params) keep their types and keep receiving the same text. The one change a caller notices is the session: POSTs now send the cookie and may update CommonData.SESSIONID.

A test against a local HTTP server should pin a few things down. A POST sends a Cookie header equal to the current SESSIONID. An ERDSESSIONID Set-Cookie on a POST reply replaces SESSIONID with its name=value part, and one without ERDSESSIONID leaves it alone. The form body for [a=1, b=2] is still "a=1&b=2". The parser overload returns a ResponseObject whose data equals the body the server sent, for both a normal reply and an empty one. One more case is worth covering: a 500 reply carrying a Set-Cookie still updates SESSIONID while the returned text is "".

@@ -2,8 +2,9 @@
  * Blocking HTTP helpers built on HttpURLConnection. A GET path and form-encoded POST paths fetch
  * the response body as text, then either run a SAX BaseParser over it through parseResponse, or
  * DES-decrypt it with ENCRYPTION_KEY and pass it to a DataClass. The session is carried in
- * CommonData.SESSIONID: the GET path sends it as the Cookie header and then replaces it from any
- * Set-Cookie that carries ERDSESSIONID. Network and parse failures are printed and swallowed, so
+ * CommonData.SESSIONID: every request, GET or POST, sends it as the Cookie header and then
+ * replaces it from any Set-Cookie that carries ERDSESSIONID. Both POST overloads share one
+ * implementation. Network and parse failures are printed and swallowed, so
  * callers get an empty string or whatever the parser gathered, never an exception.
  */
 package com.cn.eldevia.connection;
@@ -122,7 +123,8 @@
 
     /**
      * POST counterpart of the DataClass GET: it sends params through doRequest(String, List),
-     * tries to decrypt, and passes the undecrypted text on if decryption fails.
+     * which carries the session cookie the same way the GET does, tries to decrypt, and passes
+     * the undecrypted text on if decryption fails.
      */
     public static <T extends DataClass> void doRequestpost(String urlStr, T dataClass, List<NameValuePair> params) {
         //请求
@@ -144,7 +146,9 @@
     /**
      * Form POST that returns the raw body. Names and values are written as given and joined with
      * "&", e.g. [a=1, b=2] becomes "a=1&b=2". With null or empty params an empty body is still
-     * written. Unlike the GET path, this sends no Cookie and does not read Set-Cookie.
+     * written. Like the GET path, it sends CommonData.SESSIONID as the Cookie header and, once
+     * the body is written, replaces it from any Set-Cookie carrying ERDSESSIONID. This is the
+     * single POST implementation; the BaseParser overload delegates here.
      */
     public static String doRequest(String urlStr, List<NameValuePair> params) {
         String xmlStr = "";
@@ -154,6 +158,8 @@
             URL url = new URL(urlStr);
             //打开连接
             HttpURLConnection hc = (HttpURLConnection) url.openConnection();
+            //添加cookies
+            hc.addRequestProperty("Cookie", CommonData.SESSIONID);
             hc.setRequestMethod("POST");
             hc.setUseCaches(false);
             hc.setInstanceFollowRedirects(true);
@@ -182,12 +188,16 @@
 
             }
 
-            // The body has to be written and the stream closed before getInputStream, which
-            // completes the request and reads the response.
+            // The body has to be written and the stream closed before the response headers are
+            // read; getRequestHeader and then getInputStream complete the request and read the
+            // response.
             out.write(content.getBytes("UTF-8"));
             out.flush();
             out.close();
 
+            //读取 Cookies
+            getRequestHeader(hc);
+
 
             //获得结果返回
             InputStream is = hc.getInputStream();
@@ -207,58 +217,14 @@
     }
 
     /**
-     * Same form POST as above, but the text goes straight to parseResponse; an empty reply skips
+     * Same form POST as above, sent through doRequest(String, List) so it carries and refreshes
+     * the session cookie too, but the text goes straight to parseResponse; an empty reply skips
      * parsing and only sets data.
      */
     public static ResponseObject doRequest(String urlStr, BaseParser parser, List<NameValuePair> params) {
-        String xmlStr = "";
-        Logger.i("请求: " + urlStr);
-
-        try {
-            URL url = new URL(urlStr);
-            //打开连接
-            HttpURLConnection hc = (HttpURLConnection) url.openConnection();
-            hc.setRequestMethod("POST");
-            hc.setUseCaches(false);
-            hc.setInstanceFollowRedirects(true);
-            hc.setRequestProperty("Content-Type",
-                    "application/x-www-form-urlencoded");
-
-            hc.setDoInput(true);
-            hc.setDoOutput(true);
-
-            hc.setReadTimeout(15 * 1000);
-            hc.setConnectTimeout(15 * 1000);
-
-
-            DataOutputStream out = new DataOutputStream(hc.getOutputStream());
-
-            String content = "";
-            if (params != null && params.size() > 0) {
-                for (NameValuePair nameValuePair : params) {
-                    content += nameValuePair.getName() + "=" + nameValuePair.getValue() + "&";
-
-                }
-                if (content.length() > 0) {
-                    content = content.substring(0, content.length() - 1);
-                }
-
-            }
-            // 写入请求体
-            out.write(content.getBytes("UTF-8"));
-            out.flush();
-            out.close();
-
-
-            //获得结果返回
-            InputStream is = hc.getInputStream();
-            xmlStr = InputStreamToString(is);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Logger.i("返回: " + xmlStr);
-
+        //请求
+        String xmlStr = doRequest(urlStr, params);
+        //解析
         return parseResponse(parser, xmlStr);
     }
 
